The /testbo123s endpoints work one row at a time. A client that has to create, patch or delete a dozen rows makes a dozen round trips, and today it pieces together which calls succeeded by itself.

Add bulk counterparts for create, partial update and delete under the same collection path. Each should follow the rules of its single-row endpoint, so a bulk patch merges exactly the way PATCH /testbo123s/{id} does. Each should report one result per entry, so a caller can see which rows failed.

The existing single-row endpoints must keep their current paths and responses.

The controller exposes test_bo123 strictly per row. POST /testbo123s saves one body and returns the service's boolean. PATCH /testbo123s/{id} loads the stored row, copies the body onto it with ObjectCopyUtils.copyProperties(..., true), forces the id from the path and updates. DELETE /testbo123s/{id} removes one id. There is no way to act on several rows in one request. A client doing a bulk import or a multi-row cleanup has to loop over HTTP and collect the booleans from each XfR.ok response.

The main constraint is that bulk behaviour must not drift from single-row behaviour. The PATCH merge matters most, because it is the only handler with real logic in it: fetch, copy with the third argument true, set the id, update, and report false when the row is missing. If I copied that block into a second handler, the two would fall out of step the first time someone touched one of them. So I move the merge into a private method, mergeAndUpdate(body, id), that returns the boolean. patchUpdate becomes a one-line wrapper around it and the bulk patch calls it per entry. The existing comments about the merge move with the code, and the response of PATCH /testbo123s/{id} stays exactly what it is: ok(true) on a successful update, ok(false) when the id matches nothing.

The service probably extends the MyBatis-Plus IService and so likely offers saveBatch and removeByIds. I am deliberately not leaning on them. They return a single boolean for the whole batch, which hides exactly what the caller needs to know, namely which entries failed. There is also no batch counterpart of the fetch-and-merge that PATCH does. Looping over the same service calls the single endpoints already use keeps the semantics identical and yields one result per entry. The price is one statement per row instead of a batched statement. That is acceptable for the request sizes a REST client sends.

The shape of each request follows from what identifies an entry. For bulk create the rows have no ids yet, so POST /testbo123s/batch takes a JSON array of TestBo123 and answers with a List<Boolean> in request order. I use /batch rather than POSTing an array to /testbo123s, because that path already takes a single object, and /batch sits beside the existing /query literal without clashing.

Bulk patch is PATCH /testbo123s, with no id segment, and a body that maps id to partial row, for example {"7": {...}, "9": {...}}. The id travels as the key, just as it travels in the path for the single endpoint. That way I never need to read an id off the body, and an entry cannot carry a conflicting id in its fields, because mergeAndUpdate overwrites it with the key, as patchUpdate does today. Jackson deserialises a Map<Long, TestBo123> into a LinkedHashMap. I collect the results into a LinkedHashMap too, so the response lists ids in the order the client sent them.

Bulk delete is DELETE /testbo123s?ids=3,5. I use a request parameter rather than a body because DELETE bodies are poorly supported by clients and proxies. Spring binds a comma-separated value to List<Long>, which needs a RequestParam import. The answer is a map from id to the removal boolean.

Two edge cases need a decision. If the ids parameter repeats an id, say ids=3,3,5, a naive loop would delete row 3, then report false for the second attempt and overwrite the true. The response would say row 3 was not removed when it was. I therefore process only the first occurrence of each id, and I also skip a null element, which an empty slot such as ids=3,,5 can produce. For ids=3,3,5 with both rows present the result is {3: true, 5: true}. In the bulk create array, by contrast, duplicates are legitimate separate rows, so every element is saved and reported.

For bulk patch, take body {"7": {...}, "9": {...}} where row 7 exists and row 9 does not. Today the client needs two PATCH calls, getting ok(true) and ok(false). With the new endpoint one call returns ok({7: true, 9: false}), and row 7 is merged exactly as the single endpoint would merge it. An empty array or empty map simply yields an empty result. A missing body is still rejected by Spring before the handler runs, because @RequestBody is required.

Nothing here is transactional. Each row goes through its own service call, so a failure halfway leaves the earlier rows written. The per-entry results are what let the caller see that state and retry only what failed. That is a conscious trade and matches making the same calls one request at a time today. If a service call throws, the exception propagates as it would from the single endpoints.

Besides the handlers themselves, the imports gain ArrayList, List, LinkedHashMap and RequestParam. The class header comment lists the endpoints, so it has to describe the bulk routes as well or it becomes inaccurate. The /query endpoint, GET and PUT are untouched.

Tests should pin down several things. PATCH /testbo123s/{id} still returns false for a missing id and true after a merge. The bulk patch leaves a row in the same state as the single patch given the same body and id. Results keep request order. DELETE with a repeated id reports true once and removes the row only once. A bulk create of two identical bodies creates two rows and returns [true, true].

@@ -2,7 +2,9 @@
  * Publishes the test_bo123 table at /testbo123s, with every handler forwarding to
  * ITestBo123Service and wrapping the outcome with XfR.ok. GET handles the paged, filtered list and
  * single lookup. POST creates, PUT replaces by id, PATCH merges onto the stored row, and DELETE
- * removes. The query endpoint builds a two-entry map from the table name and the posted
+ * removes. POST /testbo123s/batch, PATCH /testbo123s and DELETE /testbo123s?ids= are the bulk
+ * counterparts; each applies the single-row rule per entry and reports one result per entry.
+ * The query endpoint builds a two-entry map from the table name and the posted
  * conditions. Apart from the service reference, no state is shared between calls.
  */
 package com.calnelor.ultraman.app.testapp.controller;
@@ -15,7 +17,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,6 +65,17 @@
         return XfR.ok(testBo123ServiceImpl.save(testBo123));
     }
 
+    @PostMapping("/testbo123s/batch")
+    public XfR batchSave(@RequestBody List<TestBo123> testBo123s) {
+        // Each element is saved on its own, so duplicates become separate rows. The result holds
+        // one boolean per element, in request order.
+        List<Boolean> results = new ArrayList<>(testBo123s.size());
+        for (TestBo123 testBo123 : testBo123s) {
+            results.add(testBo123ServiceImpl.save(testBo123));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/testbo123s/{id}")
     public XfR putUpdate(@RequestBody TestBo123 testBo123, @PathVariable Long id) {
          // The path variable is written onto the body before the update, so PUT /testbo123s/7
@@ -69,6 +86,21 @@
 
     @PatchMapping("/testbo123s/{id}")
     public XfR patchUpdate(@RequestBody TestBo123 testBo123, @PathVariable Long id) {
+        return XfR.ok(mergeAndUpdate(testBo123, id));
+    }
+
+    @PatchMapping("/testbo123s")
+    public XfR batchPatchUpdate(@RequestBody Map<Long,TestBo123> testBo123s) {
+        // Keys are the row ids, values the partial rows; each entry is merged exactly as
+        // PATCH /testbo123s/{id} would merge it. Results are keyed by id in request order.
+        Map<Long,Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long,TestBo123> entry : testBo123s.entrySet()) {
+            results.put(entry.getKey(), mergeAndUpdate(entry.getValue(), entry.getKey()));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean mergeAndUpdate(TestBo123 testBo123, Long id) {
         // Body values are copied onto the stored row rather than replacing it. When no row has
         // this id, nothing is updated and false is returned.
         TestBo123 uptestBo123 = testBo123ServiceImpl.getById(id);
@@ -78,13 +110,26 @@
            uptestBo123 = ObjectCopyUtils.copyProperties(testBo123, uptestBo123,true);
            uptestBo123.setId(id);
         }
-        return XfR.ok(uptestBo123 != null && testBo123ServiceImpl.updateById(uptestBo123));
+        return uptestBo123 != null && testBo123ServiceImpl.updateById(uptestBo123);
     }
 
     @DeleteMapping("/testbo123s/{id}")
     public XfR removeById(@PathVariable Long id) {
         // Delete reports the service's boolean and does not fetch the row first.
         return XfR.ok(testBo123ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/testbo123s")
+    public XfR batchRemove(@RequestParam("ids") List<Long> ids) {
+        // Only the first occurrence of each id is removed, so a repeated id cannot turn its own
+        // result into false; empty slots are skipped. Results are keyed by id in request order.
+        Map<Long,Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, testBo123ServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
      /**
